On a host that runs several database services, the lock statistics query can return one row per service, but only the first row's counters are used, and nothing tells us which service that is. We need an optional servicePort test parameter that limits the measurement to the service on that port. Without it, or with "none" or "NULL", results must stay as they are. A value that is not a positive number should be reported in the error log and ignored. If the chosen port returns no rows, the log should say so, because the zeros reported then look like an idle service.

The query narrows M_LIVECACHE_LOCK_STATISTICS by host name only: its where clause compares lower(host) with the cached name and stops there. Nothing in it limits the result to one service, so a host with several services can give several rows. The loop then walks all of them, but the comment above it says plainly that only indexes 0 to 11 are read later, so only the first row's counters count. The remaining rows are read and have no effect on the result.

That is a real gap for anyone with more than one service on a host. The where clause is the end of the statement, with no ordering after it, so which row comes first is up to the database. The operator cannot choose the service, and cannot be sure that two consecutive rounds look at the same one. Since the values are probably compared with the previous round to form rates, a change in row order could subtract one service's counters from another's and give a meaningless figure.

The smallest useful answer is to let the operator name the service. The view should have a PORT column, and it is presumably already in the select list, because the counters start at column 3. I call the parameter servicePort so that it is not confused with portNo, which is the port the test connects to. That one probably points at a SQL port and need not be the port under which the lock statistics are listed, so reusing it silently as a filter would be a guess.

I also considered adding up all rows of the host. That changes the reported figures for every existing multi-service setup, and a service that starts or stops between two rounds would make the total jump or fall. Adding an ORDER BY would make the first row stable, but would still not let anyone pick the service they care about, and it could move existing setups to a different row. An opt-in filter leaves current users alone.

The value is read in the constructor, after the user and password handling, through getValueForParam like the others. User and password treat a missing value, "NULL" and "none" as not set, and the new parameter follows the same convention, with blank text counted as not set too. Surrounding spaces are trimmed. The parsed result lives in an int field, with -1 meaning that no service is chosen, so the query code only has to ask whether the port is greater than zero.

Text that is not a number, and numbers of zero or below, need a decision. I write an ERROR line with the offending value and carry on without the filter. Throwing from the constructor would stop the test from being created over an optional setting. The downside is that a typo brings back the first-row behaviour, so the log line has to say that the value is ignored. The constructor already uses measureCount right after the super call, so I expect entity and targetHost to be filled by then as well, but that is worth checking against GenericTest.

Take the host dbnode1 with servicePort set to 30003. At present the parameter is not read at all and the statement ends with where lower(host)='dbnode1'. If the rows for 30003 and 30103 hold exclusive container counts of 100 and 5000, the value used is 100 or 5000, depending on which row arrives first. With the new condition the statement ends with where lower(host)='dbnode1' and PORT=30003, and only the row with 100 can come back.

With servicePort set to 3000x, parsing fails, the error line is written and the field stays at -1. The statement then ends after the host name exactly as it does now. The same holds when the parameter is absent or "none", except that nothing is logged, because that is the normal case. An appended port is always a parsed int, so the statement stays well formed whatever text was typed.

The filter makes one existing behaviour more awkward. When no row comes back, the code fills the measure list with zeros, and the next round with data starts from placeholders again. For a mistyped but numeric port, such as 30030 instead of 30003, that means steady zeros, which look just like a service without lock activity. I leave the zeros alone and add an INFO line naming the port when a filter is active. It repeats every round, which I accept because the condition also persists every round.

A test should pin down the parsing first: null, blank, "none", "NULL", "0", "-5", "3000x" and " 30003 " should give no filter for all but the last, which gives 30003. Then, against a stubbed connection, it should check that the statement text is unchanged when the parameter is absent and ends in and PORT=30003 when it is set. A third case should return no rows for a chosen port and expect zeros together with the log line.

@@ -31,6 +31,15 @@
     /** hostName Value */
     private String hostNameToFilter = "";
 
+    /** Value of servicePort when the query is not limited to one service */
+    private static final int ANY_SERVICE_PORT = -1;
+
+    /**
+     * Port of the service whose lock counters are measured, from the optional servicePort
+     * parameter. This is not portNo, which is the port used to connect.
+     */
+    private int servicePort = ANY_SERVICE_PORT;
+
     /** Whether the Hana host name still has to be looked up */
     private boolean checkHostName = true;
 
@@ -69,6 +78,9 @@
         if (password == null || password.equalsIgnoreCase("NULL") || password.equalsIgnoreCase("none")) {
             password = "";
         }
+
+        // Optional. Without it, the query is limited by host name only.
+        servicePort = parseServicePort(getValueForParam("servicePort"));
 
     }
 
@@ -140,6 +152,12 @@
                     + "OBJECT_COLLISION_COUNT, OBJECT_TIMEOUT_COUNT FROM M_LIVECACHE_LOCK_STATISTICS " + "where lower(host)='"
                     + hostNameToFilter.replace("'", "''") + "'";
 
+            // A host can run several services, each with its own row. Example: servicePort 30003
+            // adds " and PORT=30003".
+            if (servicePort > 0) {
+                selectQuery = selectQuery + " and PORT=" + servicePort;
+            }
+
             System.out.println(entity + " selectQuery :" + selectQuery + " targetHost :" + targetHost
                     + " reportingName :" + reportingName + " Port :" + portNo);
 
@@ -165,6 +183,7 @@
             // Each row appends its twelve counters in column order: container, then schema, then
             // object, and within each group exclusive, shared, collision and timeout. Only indexes
             // 0 to 11 are read later, so with several rows only the first row's counters are used.
+            // The servicePort parameter lets the user choose the service instead.
             while (rs.next()) {
                 isResultGot = true;
                 container_exclusive_count = rs.getDouble(3);
@@ -212,6 +231,12 @@
             // branch below is skipped and prevMetricsList becomes empty too. The next round with
             // data therefore reports placeholders again before any rates appear.
             if (!isResultGot) { //if no data got from DB, assign all 0 (different case from first time)
+                // A wrong servicePort would otherwise look like a service without lock activity.
+                if (servicePort > 0) {
+                    logToErrorFile("INFO :", entity,
+                            "No lock statistics found for servicePort :" + servicePort + " targetHost :" + targetHost
+                                    + " reportingName :" + reportingName + " Port :" + portNo);
+                }
                 ArrayList measureList = new ArrayList();
                 for (int cnt = 0; cnt < measureCount; cnt++) {
                     measureList.add(new Double(0));
@@ -404,6 +429,36 @@
         return retDVal;
     }
 
+    /**
+     * Converts the servicePort parameter to a port number. A missing or blank value, "NULL" and
+     * "none" mean that no service is chosen. Any other value that is not a positive number is
+     * logged and ignored.
+     * 
+     * @param value parameter value, may be null
+     * @return the port number, or ANY_SERVICE_PORT
+     */
+    private int parseServicePort(String value) {
+
+        String portText = value == null ? "" : value.trim();
+        if (portText.length() == 0 || portText.equalsIgnoreCase("NULL") || portText.equalsIgnoreCase("none")) {
+            return ANY_SERVICE_PORT;
+        }
+
+        int port = ANY_SERVICE_PORT;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            port = ANY_SERVICE_PORT;
+        }
+
+        if (port <= 0) {
+            logToErrorFile("ERROR :", entity,
+                    "Ignoring invalid servicePort :" + portText + " targetHost :" + targetHost);
+            return ANY_SERVICE_PORT;
+        }
+        return port;
+    }
+
     /** Returns difference of a measure.
      */
     private double getDiff(double curr, double old) {
